A credential template built for one specific data layout never says whether it also accepts any data layout. Only the generic template sets that property. The bound one keeps whatever a new card/PIN template happens to start with, so code reading the property cannot rely on getting a definite answer.

Templates bound to a layout should state explicitly that they do not accept any layout, while still carrying that layout and its name and tag. Callers that pass a layout will notice this one difference. The generic template must come out exactly as it does today.

The factory that takes a data layout has two outcomes. With null it names the template from the message bundle, gives it the any-layout tag and calls setAnyDataLayout(true) on the card/PIN part. With a real layout it copies the name and tag and calls setDataLayout. The two branches look symmetrical, three calls each, but they are not: the second never touches the any-layout property at all.

The cause is that the code treats setting a layout as if it also answered the question of whether any layout is accepted. Those are two separate properties on the card/PIN template, with two separate setters, and nothing in this method connects them. After the bound branch runs, the any-layout property holds whatever a freshly constructed template gives it. That is probably either an unset value or false, and which one it is still has to be checked in the model class.

If the starting value is false, today's result happens to be right, but only by accident of a default that lives elsewhere. If it is unset, a reader of the property gets no answer for precisely the templates where the answer is most definite. Such a reader would have to infer the restriction from the presence of a layout, and one that takes the value straight as a primitive could fail. I don't know that any reader does this today. The factory has the information in hand, though, and should write it down instead of leaving it to be guessed.

Take a layout named "Badge 64" with the tag "BADGE64". Under the present lines the template comes back with that name, that tag and that layout, and its any-layout property has never been assigned by the factory. Under the new lines the name, tag and layout are the same and the property is explicitly false. With null as input, both the present and the new lines give the name looked up under "CredTemplate.DOORDECK", the any-layout tag, and the property set to true.

The smallest remedy would be a single extra call in the else branch. It would work, but it leaves the arrangement that let the gap appear: two runs of setters inside a longer method, where it is easy to miss that one lacks a counterpart. I prefer to give each variant its own small private method, acceptAnyDataLayout and bindToDataLayout, each holding the complete set of things that make the template that variant. The public method then only chooses between them.

I also considered one assignment after the branch, passing the result of comparing the layout with null. It is compact and would cover both cases, but it separates the any-layout property from the name and tag it belongs with, and a reader of the bound branch would still see a layout being set with no word about the property. Stating true in one method and false in the other is plainer, and each can carry a comment saying why.

The no-argument factory needs attention too. It calls the null variant and then sets the any-layout tag on the result a second time, although the null branch has already set the same constant. That is harmless, but it suggests that the null variant is incomplete, which is the very impression I want to remove. Since that variant settles name, tag and property together, the no-argument method can simply return its result. The tag stays the same because the constant is the same.

Within bindToDataLayout I set the property to false before handing over the layout. For plain setters the order makes no difference, and I expect these are plain setters. If the layout setter did adjust anything else, having it run last means it keeps the final say, just as it is the last of the three calls in the present branch. In the generic method I do not clear the layout, because the template was constructed a moment earlier and the present code does not clear it either.

For callers, the signatures and the meaning of null stay as they are. The account creation defaults and one set of install data both pass a layout to this factory, so the templates they receive will now carry an explicit false. That is the intended difference and the only one. Templates that were already saved are not touched by this, and whether an unset value among them deserves any treatment is a separate question that I leave alone.

The comments have to follow the behaviour. The class description says the variants differ in name, tag and layout binding, which remains true, but it should add that the binding is always spelled out. The description of the layout-taking method should say that a bound template is marked as not accepting any layout, and should document what null means. The remark in the no-argument method about setting the tag afterwards would become false, so it is replaced.

A test should build a template from a layout with a known name and tag, then check that the any-layout property is false, and not merely that it isn't true, since an unset value would slip past the weaker check. It should also check that the same layout, name and tag come back. A second case should build the generic template both with null and with no argument, and confirm that each has the property set to true and carries the any-layout tag. Together these pin down both sides of the choice, including the part that must not move.

@@ -2,7 +2,9 @@
  * Builds credential templates for Doordeck credentials, either accepting any data layout or bound
  * to one given layout. Both variants require a card component and a credential number, and make
  * the PIN optional and non-unique. Both also mark username/password as absent and add door
- * privileges, so they differ only in name, tag and layout binding.
+ * privileges, so they differ only in name, tag and layout binding. The binding is always spelled
+ * out: the generic variant is marked as accepting any data layout, and the bound variant is marked
+ * as not doing so in addition to carrying its layout.
  */
 package z9.brand.doordeck;
 
@@ -50,32 +52,29 @@
 
    public static CredTemplate DOORDECK()
    {
-      // Delegates to the null-layout variant, which already names the template from the message
-      // bundle and marks it as accepting any data layout; the any-layout tag is then set on the
-      // result.
-      CredTemplate result = DOORDECK(null);
-      result.setTag(DOORDECK_ANY_DATA_LAYOUT_TAG);
-      return result;
+      // The null-layout variant settles the name, the tag and the any-layout mark together, so
+      // there is nothing left to set on its result here.
+      return DOORDECK(null);
    }
 
    /**
-    * A null layout yields the generic template. Otherwise the name and tag are copied from the
-    * layout, so two layouts with different tags give templates with different tags.
+    * A null layout yields the generic template, which accepts any data layout. Otherwise the name
+    * and tag are copied from the layout, so two layouts with different tags give templates with
+    * different tags, and the template is explicitly marked as not accepting any data layout.
+    *
+    * @param dataLayout the layout to bind the template to, or null to accept any data layout
+    * @return a new template that always states whether it accepts any data layout
     */
    public static CredTemplate DOORDECK(@CheckForNull DataLayout dataLayout)
    {
       CredTemplate result = new CredTemplate();
       if (dataLayout == null)
       {
-         result.setName(Messages.getString("CredTemplate.DOORDECK"));
-         result.setTag(DOORDECK_ANY_DATA_LAYOUT_TAG);
-         result.getCardPinTemplate().setAnyDataLayout(true);
+         acceptAnyDataLayout(result);
       }
       else
       {
-         result.setName(dataLayout.getName());
-         result.setTag(dataLayout.getTag());
-         result.getCardPinTemplate().setDataLayout(dataLayout);
+         bindToDataLayout(result, dataLayout);
       }
       // Card and credential number must be present while the PIN may be left out, and a PIN is not
       // required to be unique across credentials.
@@ -101,6 +100,29 @@
    // IMPLEMENTATION
    //---------------------------------------------------------------------------
 
-   // None
+   /**
+    * Makes the given new template the generic one: named from the message bundle, tagged with the
+    * any-layout tag and marked as accepting any data layout. No layout is set on it.
+    */
+   private static void acceptAnyDataLayout(CredTemplate template)
+   {
+      template.setName(Messages.getString("CredTemplate.DOORDECK"));
+      template.setTag(DOORDECK_ANY_DATA_LAYOUT_TAG);
+      template.getCardPinTemplate().setAnyDataLayout(true);
+   }
+
+   /**
+    * Binds the given new template to one layout: name and tag come from the layout, and the
+    * template is marked as not accepting any other.
+    */
+   private static void bindToDataLayout(CredTemplate template, DataLayout dataLayout)
+   {
+      template.setName(dataLayout.getName());
+      template.setTag(dataLayout.getTag());
+      // Setting a layout does not by itself say that other layouts are refused, so that is stated
+      // here instead of being left to the initial value of a new template.
+      template.getCardPinTemplate().setAnyDataLayout(false);
+      template.getCardPinTemplate().setDataLayout(dataLayout);
+   }
 
 }
